Every location fix in the attendance tests differs from the team's set place only in latitude. Nothing checks the east–west part of the distance. A distance calculation that left out longitude, or treated a degree of longitude as long as a degree of latitude, would still pass every test, even though at the set place's latitude a longitude degree is about a tenth shorter. I want cases that check in due east and due west of the set place. They should confirm that the stored distance and the Perfect, Near and Not Okay bands come out the same as for the matching distances to the north.

The tests place the team's set point at SET_LAT, SET_LNG. The comment on those constants says every fix differs only in latitude, so each distance depends on the latitude step alone, and the class javadoc gives 0.00027° of latitude as about 30 m. That is convenient, but it means the north–south axis is the only one ever measured. If the app's distance code dropped the longitude term, or used a flat degree-to-metre factor with no cosine of the latitude, every existing distance and band check would still hold. The test helpers already accept any longitude, because giveFix takes latitude and longitude separately. The gap is in the cases, not in the plumbing.

I want two new cases. The first checks in 30 m due east and then 70 m due east on the same day. This mirrors the existing check-in/check-out case, which uses 30 m and 70 m north and expects Perfect and then Near, each with a tolerance of 1 m. The second checks in 500 m due west and expects Not Okay with a tolerance of 5 m, mirroring the 500 m north far check-in. The west case adds a negative longitude step. That catches a distance that keeps the sign of the difference, or that is otherwise lopsided between east and west.

To place a fix some metres east, I need a longitude step that depends on latitude. I plan a small helper, longitudeStep(metres), that divides the metres by 111320 times the cosine of SET_LAT in radians. At 23.78° the cosine is about 0.9151, so one degree of longitude is about 101,870 m. For 30 m the step is about 0.000294°, and for 70 m it is about 0.000687°. A negative argument gives a westward step. I prefer a helper over hard-coded literals like the latitude steps. Literals for longitude would hide the cosine, and the cosine is exactly what the new cases are about. The helper documents that in one line, and it also handles the 500 m step without a third magic number.

I checked whether the spherical approximation is close enough for the tolerances. On the WGS84 ellipsoid at this latitude, a degree of longitude is about 101,920 m. That is 0.05 % longer than my estimate, which is about 0.015 m at 30 m and 0.25 m at 500 m. A haversine on a 6371 km sphere gives about 101,750 m per degree, roughly 0.1 % shorter. Either way the error fits well within ±1 m for 30 m and 70 m and within ±5 m for 500 m. So the helper works whichever reasonable formula the app uses. It only fails a calculation that is actually wrong about longitude.

Here is what the first fix exposes. Take SET_LAT, SET_LNG + 0.000294. A correct calculation stores about 30 m and Perfect. A calculation that ignored longitude would store 0 m. It would still report Perfect, but the distance assertion of 30 ± 1 would fail. A calculation that treated 0.000294° of longitude like 0.000294° of latitude would give about 32.8 m, also outside 30 ± 1. With the current cases neither fault is caught, because both only change the longitude handling and every fix so far has a longitude difference of zero.

For the west case, take SET_LAT, SET_LNG − 0.00491 (500 m divided by 101,870 m). The correct result is a 500 m distance and Not Okay, the same band the north case gets at 0.0045° of latitude. If the difference were not made absolute, the distance would come out near −500 and the band would likely fall into the closest band instead. The case would then fail on both the status and the distance.

The east case follows the shape of checkInThenCheckOutStoresDistanceAndBand: sign up, create the organization and team settings, grant location, launch home, give a fix, press reqAttendance, then read back records. After the first press I expect the success toast, one active record with Perfect, about 30 m, and the geocoded place name. After the second fix and press I expect two records, with the second Near at about 70 m. I take the second press to be a plain out-time with no dialog, because that is what the 30 m then 70 m north case shows for a Perfect first record. I don't repeat the on-screen in/out text checks, since the existing case already covers them and nothing about them depends on direction.

The west case stops after one press. In the far-check-in case, the second press on a far day opens the update-or-out dialog, and that flow does not depend on direction. One far record is enough to pin the band and the distance. I also check the success toast and the stored place name, so the record is clearly the one this fix produced.

The fixes keep SET_LAT exactly, so the new cases isolate longitude the same way the old ones isolate latitude. A diagonal fix would test both terms at once. But I can't say which band something like 50 m falls into without guessing at the thresholds, and a diagonal result would not show which axis went wrong. Pure east and pure west steps use only distances whose bands the existing tests already establish: 30, 70 and 500 m.

Some comments become false and need fixing. The comment on SET_LAT and SET_LNG says every fix differs only in latitude, which will no longer be true. I reword it: the north fixes step in latitude, the east and west fixes keep the set latitude and step in longitude through the helper, so each distance still rests on a single step. The class javadoc mentions only the latitude scale, so I add the longitude side. The file header says tests "feed a GPS fix", and I extend it to note that fixes lie north, east or west of the team's place.

No helper changes its signature or behaviour. giveFix, records, saveSettings and the rest are used as they are, and the existing test methods stay untouched. The shared geocoder list is still set inside giveFix before each fix, so each new fix gets its own address line. The new place names differ from each other, so the wait loop in giveFix can tell when the new address has arrived.

Math.cos and Math.toRadians come from java.lang, so no import is needed. The helper stays private and static next to the other small helpers such as daysFromNow.

@@ -2,7 +2,8 @@
  * Runs the home screen and the attendance flow under Robolectric, with a geocoder shadow that
  * answers every Geocoder from one shared address list. Tests sign up, create an organization and
  * team settings through FirestoreRepository, grant fine location with GPS on and launch
- * HomeActivity. They then feed a GPS fix through giveFix, which waits until HomeActivity shows the
+ * HomeActivity. They then feed a GPS fix, north, east or west of the team's place, through
+ * giveFix, which waits until HomeActivity shows the
  * geocoded address. Records are read back from the month's attendanceTimes collection, filtered to
  * active ones and ordered by serverTime, and checked for status, distance, place name and the in
  * and out text on screen. The shared address list must be set before each fix, because every
@@ -66,7 +67,8 @@
 
 /**
  * The home screen, checking in and out with a location fix, and re-submitting a far
- * check-in. The team's set place is at SET_LAT, SET_LNG; 0.00027° of latitude is about 30 m.
+ * check-in. The team's set place is at SET_LAT, SET_LNG; 0.00027° of latitude is about 30 m, and
+ * a step of longitude for a given number of metres comes from longitudeStep.
  */
 @Config(shadows = AttendanceTest.ShadowDeviceGeocoder.class)
 public class AttendanceTest extends AppTest {
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Every team setting in these tests uses this place, and every fix differs from it only in
-     * latitude, so each distance depends on the latitude step alone.
+     * Every team setting in these tests uses this place. Fixes north of it differ only in
+     * latitude; fixes east or west keep SET_LAT and differ only by a longitudeStep, so each
+     * distance still depends on a single step alone.
      */
     private static final double SET_LAT = 23.7800;
     private static final double SET_LNG = 90.4000;
@@ -217,6 +220,35 @@
     }
 
     @Test
+    public void distanceDueEastCountsLongitude() {
+        signUp("Hasan");
+        Organization organization = createOrganization(unique("Acme"));
+        createTeamWithSettings(organization);
+        grantLocation();
+        HomeActivity home = launchHome();
+
+        // 30 m due east, about 0.000294° of longitude here: the latitude is the set place's, so a
+        // distance that left out longitude would read 0, and one that took a degree of longitude
+        // as long as a degree of latitude would read about 33.
+        giveFix(home, SET_LAT, SET_LNG + longitudeStep(30), "Road 2");
+        click(home, R.id.reqAttendance);
+        assertEquals(home.getString(R.string.your_attendance_submitted_successfully), ShadowToast.getTextOfLatestToast());
+        List<DocumentSnapshot> records = records(organization);
+        assertEquals(1, records.size());
+        assertEquals("Perfect", records.get(0).getString("locationStatus"));
+        assertEquals(30, ((Number) records.get(0).get("locationDistance")).doubleValue(), 1);
+        assertEquals("Road 2", records.get(0).getString("attendanceLocationName"));
+
+        // 70 m due east is Near, as 70 m north is, and is stored as the out-time.
+        giveFix(home, SET_LAT, SET_LNG + longitudeStep(70), "Road 7");
+        click(home, R.id.reqAttendance);
+        records = records(organization);
+        assertEquals(2, records.size());
+        assertEquals("Near", records.get(1).getString("locationStatus"));
+        assertEquals(70, ((Number) records.get(1).get("locationDistance")).doubleValue(), 1);
+    }
+
+    @Test
     public void farCheckInIsUpdatedOrFollowedByAnOutTime() {
         signUp("Salma");
         Organization organization = createOrganization(unique("Acme"));
@@ -253,6 +285,26 @@
         records = records(organization);
         assertEquals(2, records.size());
         assertEquals("In : " + time(records.get(0)) + "\nOut : " + time(records.get(1)), text(home, R.id.reportedTime));
+    }
+
+    @Test
+    public void farFixDueWestIsNotOkay() {
+        signUp("Lina");
+        Organization organization = createOrganization(unique("Acme"));
+        createTeamWithSettings(organization);
+        grantLocation();
+        HomeActivity home = launchHome();
+
+        // 500 m due west: the longitude step is negative, and the distance must still come out
+        // positive and in the Not Okay band, as 500 m north does.
+        giveFix(home, SET_LAT, SET_LNG + longitudeStep(-500), "Tejgaon");
+        click(home, R.id.reqAttendance);
+        assertEquals(home.getString(R.string.your_attendance_submitted_successfully), ShadowToast.getTextOfLatestToast());
+        List<DocumentSnapshot> records = records(organization);
+        assertEquals(1, records.size());
+        assertEquals("Not Okay", records.get(0).getString("locationStatus"));
+        assertEquals(500, ((Number) records.get(0).get("locationDistance")).doubleValue(), 5);
+        assertEquals("Tejgaon", records.get(0).getString("attendanceLocationName"));
     }
 
     @Test
@@ -321,6 +373,15 @@
         // The long literal keeps the product in long range; -5 gives five days back at the same
         // clock time.
         return new Date(System.currentTimeMillis() + days * 86400000L);
+    }
+
+    /**
+     * The longitude step that puts a fix the given metres east of the set place (negative for
+     * west). A degree of longitude shrinks with the cosine of the latitude, to about 101.9 km at
+     * SET_LAT against about 111.3 km at the equator.
+     */
+    private static double longitudeStep(double metres) {
+        return metres / (111320 * Math.cos(Math.toRadians(SET_LAT)));
     }
 
     /** An organization of another owner in which the user is a member with the given role lists. */
